When a pin pad action is permitted, the estimated time given with the request is not kept in the manager. A client that later wants to show a countdown, or to decide whether another step still fits, has to keep its own clock for each package. Let callers ask, by package name, how many milliseconds of the estimate are left for the permitted action. The answer should be zero once the estimate has run out but the action is unfinished, and null when no permitted action is on record, including after completion or stop. Existing calls keep their results.

The request takes estimatedTimeMillis and hands it to the delegate together with the context, the package name and the action string. Its documentation says the value is an approximate time that lets others judge whether they can fit in their own action. On the calling side, though, the number disappears: the request returns a Boolean, and sendCompletion and stop are plain forwards to ipcManagerDelegate that know nothing about time. A client that wants to know how far along its permitted action is must remember both the estimate and the moment of permission itself, for every package it talks to.

This manager is the natural place to keep that moment, because the grant, the completion and the stop all pass through it under the same packageName key. I store one value per package, the expected end of the action, and compute the remainder on demand. Storing the end rather than the start and the estimate means that a single map entry is enough and that the two numbers cannot drift apart. The delegate might track something similar internally, but I would have to check that, and changing it would probably affect other managers that have no estimate at all.

The countdown should start when permission arrives, not when the request begins. The request probably waits for binding and for a remote answer, and that wait is not part of the pin pad action. So I record the end only after the delegate returns, and only if it returns true. A refused request writes nothing, which also means that a second, refused request for a package leaves the estimate of the action already in progress untouched. The Boolean itself passes through also unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a change of the date on the device cannot stretch or shrink the remainder, and it keeps counting while the device sleeps. The map is a ConcurrentHashMap because callers do use these methods from worker threads, and a request on one thread can overlap a completion on another.

Take a request with an estimate of 1000 that is granted when elapsedRealtime is 50000. Today the caller gets true and nothing else is retained. With the new code the caller still gets true, and 51000 is stored for the package. Asking at 50400 gives 600, and asking at 51700 gives 0, because the raw difference of -700 is raised to zero. After sendCompletion the same question gives null. Zero and null therefore mean different things: the first is an overrun action, the second is no action on record. The result fits in an Int, since the remainder never exceeds the Int estimate that was passed in.

Completion and stop must both forget the entry, and the order matters. If I removed it after calling the delegate, another thread could obtain a new grant between the two steps and lose its fresh estimate. So the removal comes first. Removing a key that is absent does nothing, so calling either method without a grant behaves as before. I wrap both bodies in run so that the delegate call stays the last expression and the inferred return types do not change, which matters because tests already pass sendCompletion as a method reference.

One narrow race remains: a completion or stop that lands after the delegate has granted permission but before the end time is stored removes nothing, and the entry then stays until the next completion, stop or grant for that package. Closing it would need a lock held across a waiting request, which would make stop wait too. The value is an estimate for display and planning and does not feed into any permission decision, so I accept this.

A test should pin down that an unknown package gives null, that a refused request leaves null, and that a grant with 1000 gives a value between 0 and 1000. Advancing the clock past the estimate must give 0 rather than a negative number or null. Completion and stop each need a check that the answer becomes null again, and a further grant should replace the earlier end time.

@@ -3,13 +3,17 @@
  * to a shared IpcManagerWithStopAndCompletionDelegate. The delegate's IBinder is turned into
  * IpcPinPad. A permission request passes the estimated time along with the session's request
  * token, and completion sends that same token back through complete. Each public call is keyed by
- * package name, and the action string is the package name followed by ACTION_PIN_PAD.
+ * package name, and the action string is the package name followed by ACTION_PIN_PAD. The expected
+ * end of each permitted action is kept until completion or stop, so that a client can ask how much
+ * of the estimated time is left.
  */
 package ru.fenvavo.ipclibraryclient
 
 import android.content.Context
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import ru.fenvavo.ipclibraryaidl.IpcPinPad
 
@@ -39,6 +43,9 @@
         }
     )
 
+    // Expected end of each permitted action by package name, on the elapsedRealtime clock.
+    private val expectedEndTimes = ConcurrentHashMap<String, Long>()
+
     /**
      * @param context             контекст приложения
      * @param packageName         имя пакета, который запрашивает действие пинпада
@@ -57,12 +64,37 @@
         packageName,
         estimatedTimeMillis,
         "$packageName.${IpcLibraryActions.ACTION_PIN_PAD}"
-    )
+    ).also { permitted ->
+        // Counted from the grant, so waiting for the answer does not use up the estimate.
+        if (permitted) {
+            expectedEndTimes[packageName] = SystemClock.elapsedRealtime() + estimatedTimeMillis
+        }
+    }
+
+    /**
+     * @param packageName имя пакета, с которым запрашивалось действие пинпада
+     * @return сколько миллисекунд осталось от примерного времени разрешённого действия;
+     * 0, если это время вышло, а действие ещё не завершено;
+     * null, если разрешённого действия нет
+     */
+    @JvmStatic
+    fun getRemainingTimeMillis(packageName: String): Int? =
+        expectedEndTimes[packageName]?.let { endTime ->
+            (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+        }
 
     @JvmStatic
-    fun sendCompletion(packageName: String) = ipcManagerDelegate.sendCompletion(packageName)
+    fun sendCompletion(packageName: String) = run {
+        // Removed first, so that a grant given right after completion keeps its own end time.
+        expectedEndTimes.remove(packageName)
+        ipcManagerDelegate.sendCompletion(packageName)
+    }
 
     @JvmStatic
-    fun stop(packageName: String) = ipcManagerDelegate.stop(packageName)
+    fun stop(packageName: String) = run {
+        // Removed first for the same reason as in sendCompletion.
+        expectedEndTimes.remove(packageName)
+        ipcManagerDelegate.stop(packageName)
+    }
 
 }
